With the sliding cache on, an object keeps its paths for one resolution only. An object painted in two views at clearly different scales, such as a main map and an overview, therefore has its paths recalculated on every alternating repaint, and zooming out and back in recalculates them too. Objects should keep their paths for several recently used resolutions, so that returning to one costs nothing. Memory must stay bounded: four resolutions by default, adjustable per painter support through setMaxSlidingCacheLevels, which rejects values below 1 and fires a property change. Behaviour without the sliding cache must not change.

The sliding cache exists so that a path can be reused while the scale changes only moderately. fetchPaths takes the cached entry, compares the desired threshold wdt with the threshold the entry was built for, and sets the cache variable to null when wdt is more than twice or less than half of it. From there the code treats the object as if it had never been cached: it creates a new MyCache, records wdt in it, and the new entry takes the place of the old one.

The cause is the shape of MyCache. It has one threshold field, one path, one fill path and one hot point path, so it can describe exactly one resolution. The window test itself is fine. The trouble is that a miss throws away work that is still perfectly valid for another view, or for the zoom step the user is about to return to.

Two views make this concrete. Say the main map asks for threshold 10 and the overview for 40, repainting in turn. Today the first repaint builds at 10. The second sees 40 > 20 and rebuilds at 40. The third sees 10 < 20 and rebuilds at 10, and so on, so four alternating repaints cost four calculations and the cache never helps. With several levels kept, the first two repaints build and the third and fourth find their level, so the same sequence costs two.

A single view has the same problem in a milder form. Zooming from 10 to 25 and back to 12 rebuilds twice today, because 25 > 20 and then 12 < 12.5. With levels, 12 is not served by the one built at 25 but is served by the one built at 10, whose window runs from 5 to 20, so only the first zoom step calculates anything. The path painted at 12 is then the one built at 10 instead of a fresh one at 12. That is inside the tolerance the sliding cache already accepts, but it is a visible consequence.

Widening the factor 2 window would be the smallest change, and I reject it. It would reduce rebuilds only by painting coarser or needlessly dense paths, and two views far enough apart would still evict each other. The window is about quality and the number of levels is about memory, so I keep them as separate decisions.

Another option is to store one MyCache per resolution in the object's own cache. That would mean new keys and a different contract for insertIntoCache and retrieveFromCache. The composite ring painter overrides the caching hooks and calls the super versions, and the circle painter has its own isValid for a context. Keeping a single MyCache per object and putting the levels inside it leaves those methods and their signatures alone, and one invalid entry still discards everything below it.

So I move the threshold and the three paths into a small PathLevel class and let MyCache hold a list of them, most recently used first. The window test moves into PathLevel as well, written as the negation of the existing two comparisons. That keeps the boundaries inclusive: a level built at 10 still serves exactly 5 and exactly 20. It also keeps a threshold of 0 served by a level built at 0, with no ratio to divide by.

The lookup takes the first level in that order that covers the threshold. Windows can overlap: 18 fits both a level built at 10 and one built at 30. Searching for the closest match would be possible, but checking the most recent level first preserves what a single view gets today as long as it stays within its current window, and it makes eviction trivial, since the tail is always the level used longest ago.

The public accessors on MyCache have to keep working, because the point list painter holds a MyCache of its own and probably reads paths through them. They now act on the first level in the list, which is the one last used or built. That matches what they return today after a repaint. The constructor puts one empty level in the list, with threshold 0 like the default value of the present field, so a freshly created cache accepts setPath and the threshold setter as before and the list is never empty.

fetchPaths itself should not go through those accessors any more. If two views ever paint the same object from different threads, which I have not ruled out, one could make another level active between the moment the other selects its level and reads it, and it would receive a path for the wrong resolution. Today a miss yields a separate MyCache, so this particular mix-up does not arise. I therefore have fetchPaths pick a PathLevel once and work on that local reference, and I synchronize the methods that touch the list. Whether any subclass of MyCache overrides the path accessors still has to be checked, since fetchPaths would now bypass it.

The rest of the path building follows from that. The missing path check, the pen threshold used while calculating, the fill path derived from the outline, and the two results all read from the selected level. This matters for the fill path in particular: it must come from the outline of the same level, otherwise outline and fill would be drawn at different resolutions. A hot point request at another threshold also stops discarding an outline that is still useful.

Memory is the price. An object that is seen at many scales may now hold several outlines, fills and hot point paths. I cap this at four by default: each window spans a factor of four in threshold, so four adjoining windows span a factor of 256, which is ample for a map with an overview and some zooming. A painter with very heavy geometries can lower it, and a limit of 1 restores the present footprint. The setter refuses values below 1, because the selected level itself must always survive. It fires an event only on an actual change, as the sliding cache setter does. A lowered limit is applied to an object the next time its level is looked up with the sliding cache on.

With the sliding cache off, fetchPaths takes the active level whatever threshold it was built for, which is what the present code does when it skips the overlap check. One thing does differ with it on: a new resolution no longer leads to a call of insertIntoCache, because the existing entry simply gains a level. Views with different world references still replace each other's entry if isValid rejects it, as the reference stays a property of the whole MyCache. I leave that case alone.

A test should count calls to calculateGeneralPath on a small subclass with a cacheable object. Alternating thresholds 10 and 40 should give two calls however often they repeat, and with the limit at 1 each switch should calculate again. Five thresholds far enough apart, such as 1, 10, 100, 1000 and 10000, should evict the first and keep the other four. I would also pin the inclusive bounds at 5 and 20 for a level built at 10, the exception for a limit of 0, and that with the sliding cache off a second threshold causes no calculation at all.

@@ -15,6 +15,8 @@
 
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Support class for painters that paint objects as paths on a view.
@@ -41,6 +43,10 @@
   // changed more than a factor 2 in each direction. This avoids the performance penalty of
   // an increased number of path points as a result of that change in scale.
   private boolean slidingCache = false;
+  // The maximum number of resolutions for which an object keeps its paths while the sliding cache
+  // is on. Every resolution serves thresholds from half to double its own, so 4 of them can span
+  // a factor 256.
+  private int maxSlidingCacheLevels = 4;
 
   public ALinGXYPathPainterSupport(Object aEventSource) {
     eventSource = aEventSource;
@@ -85,6 +91,29 @@
 
   public boolean getSlidingCache() {
     return slidingCache;
+  }
+
+  /**
+   * Sets for how many resolutions an object keeps its paths while the sliding cache is on.
+   * When more resolutions are needed, the paths that were used the longest ago are dropped.
+   * A higher number avoids recalculations when an object is painted at several scales, for example
+   * in a map and its overview, at the cost of memory. A lower number takes effect for an object the
+   * next time its paths are retrieved with the sliding cache on.
+   * @param aMaxSlidingCacheLevels the maximum number of resolutions, at least 1.
+   */
+  public void setMaxSlidingCacheLevels(int aMaxSlidingCacheLevels) {
+    if (aMaxSlidingCacheLevels < 1) {
+      throw new IllegalArgumentException("The sliding cache needs at least 1 level, not " + aMaxSlidingCacheLevels);
+    }
+    if (maxSlidingCacheLevels != aMaxSlidingCacheLevels) {
+      Integer oldValue = Integer.valueOf(maxSlidingCacheLevels);
+      maxSlidingCacheLevels = aMaxSlidingCacheLevels;
+      firePropertyChangeEvent(new PropertyChangeEvent(eventSource, "maxSlidingCacheLevels", oldValue, Integer.valueOf(aMaxSlidingCacheLevels)));
+    }
+  }
+
+  public int getMaxSlidingCacheLevels() {
+    return maxSlidingCacheLevels;
   }
 
   /**
@@ -359,20 +388,9 @@
     if (fPaintCache && canUseCache(aObject, aGXYContext, aRenderMode)) {
       cache = retrieveFromCache(aObject, aGXYContext, aRenderMode);
     }
-    if (slidingCache && cache != null) {
-      //check degree of overlap
-      double cwdt = cache.getGeneralPathWorldDistanceThreshold();
-      // The cached path is kept only while the desired threshold stays within a factor 2 of the
-      // one it was built for; e.g. a cache built at 10 serves thresholds 5 to 20, and a request
-      // for 25 or 4 rebuilds it.
-      if (wdt > 2 * cwdt || wdt < 0.5 * cwdt) {
-        //only between 50% and 200% allowed, otherwise reset cache
-        cache = null;
-      }
-    }
-
-    // A new cache entry records the threshold it is built for, which the sliding check later
-    // compares against.
+
+    // A new cache entry records the threshold its first level is built for, which the selection of
+    // a level compares against.
     if (cache == null) {
       cache = createCacheObject(aGXYContext);
       cache.setGeneralPathWorldDistanceThreshold(wdt);
@@ -381,22 +399,28 @@
       }
     }
 
+    // With the sliding cache on, the level must suit the desired threshold; otherwise the active
+    // level serves every threshold. All work below is done on this one level, so that a level
+    // selected for another view in the meantime does not interfere.
+    PathLevel level = slidingCache ? cache.retrieveLevel(wdt, maxSlidingCacheLevels) : cache.getActiveLevel();
+
     //maybe hot point path still needs to be calculated
-    if ((!aHotPoint && cache.getPath() == null) || (aHotPoint && cache.getHotPointPath() == null)) {
+    if ((!aHotPoint && level.path == null) || (aHotPoint && level.hotPointPath == null)) {
       TLcdGeneralPath path;
       int initialpathcapacity = getInitialPathCapacity(aObject);
       if (aHotPoint) {
         HotPointGeneralPath hotPointPath = new HotPointGeneralPath(initialpathcapacity);
         path = hotPointPath;
-        cache.setHotPointPath(hotPointPath);
+        level.hotPointPath = hotPointPath;
       } else {
-        cache.setPath(path = new TLcdGeneralPath(initialpathcapacity));
+        path = new TLcdGeneralPath(initialpathcapacity);
+        level.path = path;
       }
       
       //set the world distance threshold to the desired one
       double oldThreshold = pen.getWorldDistanceThreshold();
       if (slidingCache) {
-        pen.setWorldDistanceThreshold(cache.getGeneralPathWorldDistanceThreshold());
+        pen.setWorldDistanceThreshold(level.worldDistanceThreshold);
       }
       calculateGeneralPath(aObject, aGXYContext, aRenderMode, path, aIsSubPath);
       if (slidingCache) {
@@ -409,11 +433,11 @@
       path.trimToSize();
     }
     //maybe fill path still needs to be calculated
-    if (aFilled && cache.getFillPath() == null) {
-      // The fill path is derived from the outline path, so a caller asking for a fill must also
-      // have the outline filled in; fetchPaths only reaches here after the outline branch above
-      // when the outline was missing.
-      ILcdGeneralPath path = cache.getPath();
+    if (aFilled && level.fillPath == null) {
+      // The fill path is derived from the outline path of the same level, so a caller asking for a
+      // fill must also have the outline filled in; the branch above has calculated the outline
+      // when it was missing.
+      ILcdGeneralPath path = level.path;
 
       // Subclasses returning false here get the outline path itself as the fill path.
       if (fixPathForFill()) {
@@ -421,15 +445,15 @@
         TLinWorldBoundary boundary = boundaryUtil.getWorldBoundary(aGXYContext.getGXYView());
 
         ILcdGeneralPath fillPath = boundaryUtil.fixPathForFill(boundary, path, aObject, aGXYContext);
-        cache.setFillPath(fillPath);
+        level.fillPath = fillPath;
       } else {
-        cache.setFillPath(path);
+        level.fillPath = path;
       }
     }
     // Entry 0 holds either the hot point path or the outline path depending on the request; entry
     // 1 may be null when no fill was requested.
-    aPaths[0] = aHotPoint ? cache.getHotPointPath() : cache.getPath();
-    aPaths[1] = cache.getFillPath();
+    aPaths[0] = aHotPoint ? level.hotPointPath : level.path;
+    aPaths[1] = level.fillPath;
   }
   
   /**
@@ -468,21 +492,14 @@
   }
 
   /**
-   * A cache for an object. It encapsulates a general path (generalized outlines for line and polygon),
-   * the world distance threshold for which the general path was calculated,
-   * a special general path (used for point picking), a fill path and a reference to the
-   * ILcdXYWorldReference which the general path is based on.
-   */
-  public static class MyCache {
-
-    // the world distance threshold for which the general path is calculated
-    private double generalPathWorldDistanceThreshold;
-    /**
-     * The world reference of the view at construction time, used by isValid to reject paths built
-     * for another reference.
-     */
-    private ILcdXYWorldReference xyWorldReference;
-
+   * The paths of an object for one resolution: a general path (generalized outlines for line and
+   * polygon), a fill path and a special general path (used for point picking), together with the
+   * world distance threshold for which they are calculated.
+   */
+  private static class PathLevel {
+
+    // the world distance threshold for which the paths are calculated
+    private double worldDistanceThreshold;
     // the path to paint the geometry
     private ILcdGeneralPath path;
     // the path to fill the geometry
@@ -490,40 +507,100 @@
     // the path used for finding touched points and segments
     private TouchablePath hotPointPath;
 
+    PathLevel(double aWorldDistanceThreshold) {
+      worldDistanceThreshold = aWorldDistanceThreshold;
+    }
+
+    /**
+     * Returns whether the desired threshold is within a factor 2 of the one of this level; e.g. a
+     * level built at 10 serves thresholds 5 to 20, but not 25 or 4.
+     */
+    boolean covers(double aDesiredThreshold) {
+      return !(aDesiredThreshold > 2 * worldDistanceThreshold ||
+               aDesiredThreshold < 0.5 * worldDistanceThreshold);
+    }
+  }
+
+  /**
+   * A cache for an object. It encapsulates the paths of the object for one or more resolutions and
+   * a reference to the ILcdXYWorldReference which all these paths are based on.
+   * The accessors for the paths and the world distance threshold act on the active level, which is
+   * the resolution that was used most recently.
+   */
+  public static class MyCache {
+
+    // the paths per resolution, the active (most recently used) level first. never empty
+    private final List<PathLevel> levels = new ArrayList<PathLevel>();
+    /**
+     * The world reference of the view at construction time, used by isValid to reject paths built
+     * for another reference.
+     */
+    private ILcdXYWorldReference xyWorldReference;
+
     public MyCache(ILcdGXYContext aGXYContext) {
       xyWorldReference = aGXYContext.getGXYView().getXYWorldReference();
+      levels.add(new PathLevel(0));
+    }
+
+    private synchronized PathLevel getActiveLevel() {
+      return levels.get(0);
+    }
+
+    /**
+     * Returns the level that serves the given threshold, or a new, empty level if there is none.
+     * The returned level becomes the active one. The levels that were used the longest ago are
+     * dropped when there are more than the given maximum, which must be at least 1.
+     */
+    private synchronized PathLevel retrieveLevel(double aWorldDistanceThreshold, int aMaxLevels) {
+      PathLevel result = null;
+      for (PathLevel level : levels) {
+        if (level.covers(aWorldDistanceThreshold)) {
+          result = level;
+          break;
+        }
+      }
+      if (result == null) {
+        result = new PathLevel(aWorldDistanceThreshold);
+      } else {
+        levels.remove(result);
+      }
+      levels.add(0, result);
+      while (levels.size() > aMaxLevels) {
+        levels.remove(levels.size() - 1);
+      }
+      return result;
     }
 
     public double getGeneralPathWorldDistanceThreshold() {
-      return generalPathWorldDistanceThreshold;
+      return getActiveLevel().worldDistanceThreshold;
     }
 
     public void setGeneralPathWorldDistanceThreshold(double aGeneralPathWorldDistanceThreshold) {
-      this.generalPathWorldDistanceThreshold = aGeneralPathWorldDistanceThreshold;
+      getActiveLevel().worldDistanceThreshold = aGeneralPathWorldDistanceThreshold;
     }
 
     public ILcdGeneralPath getPath() {
-      return path;
+      return getActiveLevel().path;
     }
 
     public void setPath(ILcdGeneralPath aPath) {
-      path = aPath;
+      getActiveLevel().path = aPath;
     }
 
     public ILcdGeneralPath getFillPath() {
-      return fillPath;
+      return getActiveLevel().fillPath;
     }
 
     public void setFillPath(ILcdGeneralPath aFillPath) {
-      fillPath = aFillPath;
+      getActiveLevel().fillPath = aFillPath;
     }
 
     public TouchablePath getHotPointPath() {
-      return hotPointPath;
+      return getActiveLevel().hotPointPath;
     }
 
     public void setHotPointPath(TouchablePath aHotPointPath) {
-      hotPointPath = aHotPointPath;
+      getActiveLevel().hotPointPath = aHotPointPath;
     }
 
     public boolean isValid(ILcdGXYContext aGXYContext) {
